The fill directive stores every multi-byte value in one fixed way: low byte, then high byte, value after value. Code that needs the high byte first, or all low bytes in one table and all high bytes in another, has to run several byte-sized fills and pick the bytes apart by hand. Let whoever constructs the directive choose among these three arrangements. The block must keep its size and its order of evaluation. Everything constructed the way it is today must keep producing exactly the same bytes, and copies must keep the chosen arrangement.

The directive has one knob for the shape of its output, dataSize, which says how many bytes each fill value takes. It has no say over where those bytes go. The innermost loop writes the lowest byte at pos, advances pos, shifts fillValue right by eight and repeats. Little-endian, value after value, is therefore not a choice but a consequence of how the position counter moves.

That suits tables of pointers read as words. It does not suit two other common shapes. One is big-endian words, which some data formats expect. The other is the split table, where all low bytes sit together and all high bytes follow, so that one small index reaches either half of an entry. With an eight-bit index register the split form is often the handier one, since the index need not be doubled.

Today the way round this is to write byte-sized fills that extract each byte by hand: one fill for the low bytes and one for the high bytes, with the same formula repeated in both. That evaluates the formula twice per entry and invites the two copies to drift apart. The directive already has the whole value in fillValue at the moment it writes, so it is the natural place to decide where each byte lands.

A concrete case shows the difference. Take two values, 0x1234 and 0x5678, with dataSize 2. The present loop gives 34 12 78 56, and no argument changes that. With the new choice, lowFirst gives the same 34 12 78 56, highFirst gives 12 34 56 78, and split gives 34 78 12 56. All three blocks are four bytes long.

I considered a boolean for big-endian output, since it is the smallest addition. It would cover only one of the two missing shapes, and a second boolean for splitting would then create a combination that needs its own explanation. A single enum, ByteLayout, names the three useful arrangements, and a construction site reads better with a word than with a bare true. I give the constants lower-case names to match SymbolStatus.defined, which this class already uses.

Each constant answers one question: given the number of a value, the number of a byte within it, the count of values and the data size, what is the index in the block? For lowFirst that is valueIdx * dataSize + byteIdx. For highFirst the byte part is mirrored, dataSize - 1 - byteIdx. For split it is byteIdx * noOfValues + valueIdx. Keeping the formula with the constant means the write loop needs no branches, and a further layout would be one more constant.

Another route would be to fill the array as today and rearrange it afterwards when another layout is chosen. That needs a second buffer and a second pair of loops whose bounds must agree with the first. Computing the position directly leaves a single write statement, and the order in which expressions are evaluated does not move at all, because only the array index on the left-hand side changes.

The running counter pos can no longer serve, because split does not write consecutive positions. I replace it with valueIdx, which counts values instead of bytes and goes up once after the byte loop. It has to sit outside the choice between valid and invalid values, so that an invalid value still occupies its number and later values keep their places. For the same reason the total is computed in two steps: noOfValues is size times the number of fill expressions, and noOfBytes is that times dataSize, which is the same product as before.

Several fill expressions raise the question of what split should mean. I number values in evaluation order, all expressions of one iteration before the next iteration, and split by byte number only. Take size 3 with the expressions i and i+256 at dataSize 2. Today that gives 00 00 00 01 01 00 01 01 02 00 02 01. Split gives 00 00 01 01 02 02 followed by 00 01 00 01 00 01. Each half keeps the familiar interleaving of the expressions, so it looks like what a byte-sized fill would produce.

The edge cases fall out of the formulas. With dataSize 1 the byte index is always 0, and each of the three expressions reduces to valueIdx, so the choice has no effect there. With size 0 there are no values, the loop body never runs and no position is computed. Negative values keep working because the arithmetic shift stays as it is: -2 and 1 at dataSize 2 are FE FF 01 00 today, and split makes them FE 01 FF 00.

Compatibility rests on the four-argument constructor. The program registers .fill with a data size of 1 and .fillword with 2, both through that constructor, so it keeps its signature and delegates with lowFirst. For that layout the position is valueIdx * dataSize + byteIdx, which runs 0, 1, 2 and so on in exactly the sequence pos followed. Both directives therefore write the same bytes to the same places as now. A new five-argument constructor takes the layout.

The copy constructor needs care. It takes dataSize from the source node, and the layout has to travel with it in the same way. If I forgot it, the field would be null in the copy and the first byte written would fail with a NullPointerException. Directives are probably copied when a body is expanded more than once, so the fault would show up only in such places, which makes it easy to miss.

Three comments would become false and have to follow. The header says that results are written as little-endian bytes, the description of dataSize says that 2 stores a low byte followed by a high byte, and the loop comment says low byte first. I reword them so that dataSize is only a count, the layout decides the placement, and the loop comment describes the order in which bytes are extracted rather than where they are stored.

Tests should pin the three byte sequences for 0x1234 and 0x5678, and the split result for two expressions, since that is where a wrong numbering would show. One case should build a directive with split, copy it and compare the output of both. Another should check that the four-argument constructor still gives 34 12 78 56. This gives code that builds the directive the choice; offering it in assembler source would still need a directive name registered for it, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Emits a block of repeated data. It runs size iterations; each one evaluates every fill
  * expression with the variable i bound to the iteration index and writes each result as dataSize
- * little-endian bytes. Meta registration creates an inner scope that defines i, and the prepass
+ * bytes. The byte layout decides where those bytes go: little-endian (the default), big-endian or
+ * split into one table per byte. Meta registration creates an inner scope that defines i, and the prepass
  * resolves the fill expressions inside that scope. The pass reserves a memory entry on pass 1 and
  * writes into it. If any fill value is invalid, the bytes are reserved but not written, and the
  * node returns itself for another pass.
@@ -28,22 +29,75 @@
 import garnemex.state.segments.SegmentMemoryBlock;
 
 public class FillDirective extends AsmDirective {
+    /**
+     * Decides where the bytes of the fill values are placed in the block. Values are numbered in
+     * evaluation order: all fill expressions of iteration 0, then those of iteration 1 and so on.
+     * Byte 0 of a value is its lowest byte. With a dataSize of 1 all layouts give the same result.
+     */
+    public enum ByteLayout {
+        /**
+         * Value after value, lowest byte first: 0x1234, 0x5678 is stored as 34 12 78 56.
+         */
+        lowFirst {
+            @Override
+            int getPosition(int valueIdx, int byteIdx, int noOfValues, int dataSize) {
+                return valueIdx * dataSize + byteIdx;
+            }
+        },
+        /**
+         * Value after value, highest byte first: 0x1234, 0x5678 is stored as 12 34 56 78.
+         */
+        highFirst {
+            @Override
+            int getPosition(int valueIdx, int byteIdx, int noOfValues, int dataSize) {
+                return valueIdx * dataSize + (dataSize - 1 - byteIdx);
+            }
+        },
+        /**
+         * The lowest bytes of all values, then the next bytes of all values and so on: 0x1234,
+         * 0x5678 is stored as 34 78 12 56.
+         */
+        split {
+            @Override
+            int getPosition(int valueIdx, int byteIdx, int noOfValues, int dataSize) {
+                return byteIdx * noOfValues + valueIdx;
+            }
+        };
+
+        /**
+         * Returns the index in the block of byte byteIdx of value valueIdx.
+         */
+        abstract int getPosition(int valueIdx, int byteIdx, int noOfValues, int dataSize);
+    }
+
     private ExprNode sizeExpr;
     private List<ExprNode> fillExprs;
     /**
-     * Bytes written per fill value, taken from the constructor; for example, 2 stores each value
-     * as a low byte followed by a high byte.
+     * Bytes written per fill value, taken from the constructor; for example, 2 stores the two
+     * lowest bytes of each value. Their placement is up to the layout.
      */
     private int dataSize = 1;
+    private ByteLayout layout;
 
     private SymbolScope innerScope;
     private ISymbolPageIdx iVarPageIdx;
 
     private SegmentMemoryBlock.Entry memEntry;
 
+    /**
+     * Creates a fill that stores its values one after the other, lowest byte first.
+     */
     public FillDirective(ExprNode sizeExpr, List<ExprNode> fillExprs, SourceRange range,int dataSize) {
+        this(sizeExpr, fillExprs, range, dataSize, ByteLayout.lowFirst);
+    }
+
+    /**
+     * Creates a fill that places the bytes of its values according to the given layout.
+     */
+    public FillDirective(ExprNode sizeExpr, List<ExprNode> fillExprs, SourceRange range, int dataSize, ByteLayout layout) {
         super(range);
         this.dataSize=dataSize;
+        this.layout = layout;
         this.sizeExpr = sizeExpr;
         this.fillExprs = fillExprs;
     }
@@ -54,6 +108,7 @@
     private FillDirective(FillDirective n) {
         super(n.range);
         this.dataSize=n.dataSize;
+        layout = n.layout;
         sizeExpr = n.sizeExpr;
         fillExprs = n.fillExprs;
         innerScope = n.innerScope;
@@ -106,13 +161,15 @@
             throw new AsmErrorException("The size of a fill directive can't be negative. Size=" + size, range);
 
         // Total size: e.g. size 3 with two fill expressions and dataSize 2 gives 3*2*2 = 12 bytes.
-        int noOfBytes = size * fillExprs.size()*dataSize;
+        // The layout moves bytes around inside the block but never changes its size.
+        int noOfValues = size * fillExprs.size();
+        int noOfBytes = noOfValues * dataSize;
         memEntry.setNoOfBytes(noOfBytes);
 
         boolean hasInvalidValues = false;
         IValueHolder iVarValueHolder = iVarPageIdx.getValueHolder();
         byte[] data = new byte[noOfBytes];
-        int pos = 0;
+        int valueIdx = 0;
 
         for (int i = 0; i < size; i++) {
             iVarValueHolder.setWithoutSideEffect(new NumberValue(i));
@@ -125,11 +182,15 @@
                 } else
                     fillValue = val.getInt(range);
                 for (int k = 0; k < dataSize; k++) {
-                    // Low byte first: fillValue 0x1234 with dataSize 2 writes 0x34, then 0x12. The
-                    // arithmetic shift keeps the sign bits of negative values.
-                    data[pos++] = (byte) (fillValue & 0xff);
+                    // Bytes are taken from the lowest up and the layout picks the place of each:
+                    // fillValue 0x1234 with dataSize 2 yields 0x34, then 0x12. The arithmetic
+                    // shift keeps the sign bits of negative values.
+                    int pos = layout.getPosition(valueIdx, k, noOfValues, dataSize);
+                    data[pos] = (byte) (fillValue & 0xff);
                     fillValue>>=8;
                 }
+                // Invalid values count too, so the values after them keep their places.
+                valueIdx++;
             }
         }
 
